When a category is looked up by id, only the item itself comes back, so nothing tells which categories lie above it. Callers should be able to get the whole way from an item down to a given id, for example to display a category's position.

Today a category tree can be searched by id, and findById hands back a single CategoryItem. It is a depth-first search that also accepts ids absorbed by collapsing. What gets lost is the route: the search passes through every ancestor on its way down, but the caller receives only the end point. A screen that wants to show where a category sits would have to walk the tree again itself and repeat the rule for absorbed ids.

I add a sibling search, findPathById, that returns the items from the starting one down to the match, both included. Another way would be a parent reference in each item, but collapsing replaces items by their children and filtering makes copies, so such references would need upkeep in each of those steps. Building the list while the recursion unwinds needs no extra state, and it can start at any item. The matching condition has to be the same as for findById, otherwise the two could disagree about an id.

Take an item with id 0 holding a child 3, which in turn holds 5 and 7. Asking for 7 through findById gives just the item 7; the new method gives the items 0, 3 and 7 in that order. If category 8 has been merged into its only child 9, and that item sits directly under 0, asking for 8 gives 0 and 9. The merged level does not show up as a step of its own, which fits a tree where it is no longer a separate item.

An unknown id such as 99 yields an empty list instead of null, so a caller can loop over the result directly. Asking an item for its own id yields a list with that item alone. Tests should pin down these four cases, above all the absorbed id, and check that the last element is the same object findById returns. The shortcut handling that already uses findById is unaffected, and the class description should mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a display tree from a CatTree, collapsing chains of single-child categories into one item
  * while remembering the absorbed ids. The tree can then be filtered one level deep by name or tag
- * prefix, searched by id or by name or tag, and read out as parallel id and name lists. Filter
+ * prefix, searched by id or by name or tag, asked for the path down to an id, and read out as
+ * parallel id and name lists. Filter
  * results are childless copies made with the private copy constructor.
  */
 package de.mirorix.objects;
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Lists the items from this one down to the item findById returns for the id, both included;
+     * empty if the id is unknown. Collapsed levels are not separate steps of the path.
+     */
+    public List<CategoryItem> findPathById(final String id) {
+        final List<CategoryItem> path = new ArrayList<CategoryItem>();
+        if (this.id.equals(id) || originalIds.contains(id)) {
+            path.add(this);
+            return path;
+        }
+        for (final CategoryItem child : children) {
+            final List<CategoryItem> childPath = child.findPathById(id);
+            if (!childPath.isEmpty()) {
+                path.add(this);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Depth-first search that also matches ids absorbed by collapsing, so the id of a merged
      * category still finds the item it was merged into.
      */
